Simplify how FlutterBaseActivity opens its Flutter page. openFlutterFragment resolves the route uri and params even when the activity is being recreated, where neither value is used. It also mixes the routing preparation into the fragment transaction, and it spells the fragment tag and the log tag twice. The fragment tag has to match in both places, or the restored fragment is not found. Make the fresh start and the restore easy to read separately, and define each tag once. Fresh starts must behave as they do now. On recreation, getDefaultUri and getDefaultBundle should no longer be called.

openFlutterFragment does two jobs that share almost nothing. When savedInstanceState is null, it resolves a uri and a params bundle, obtains a preObj, creates a TerraFragment and adds it. When savedInstanceState is not null, it only looks up the fragment that the FragmentManager has already restored. The code does not reflect that split, because uri and bundle are computed above the if, although only the fresh-start branch reads them.

The tags are the second problem. The fresh-start branch holds "flutter" in a local called tag, while the restore branch repeats the same literal in findFragmentByTag. A comment warns that the two must match, or fragment stays null after a restore. That failure would be quiet, because the callbacks in this class use safe calls such as fragment?.onRequestPermissionsResult, which do nothing when fragment is null. The log tag "FlutterBaseActivity" is also written twice, although a mismatch there would only affect the log. One named constant for each tag makes the warning structural: the add and the lookup cannot drift apart, because both read FRAGMENT_TAG.

I move the uri and params lookups into the fresh-start branch. Take a recreated activity whose intent has no "uri" extra and whose subclass returns "page/home" from getDefaultUri. Today getDefaultUri runs, "page/home" is assigned to uri, and the else branch never reads it. With the lookups inside the first branch, getDefaultUri is not called on that path, and fragment still comes from the lookup under "flutter". The same holds for getDefaultBundle when the "params" extra is absent. This is the one difference that a subclass can observe, and only if its override has side effects. MainActivity extends this class and overrides onCreate, calling super. Whether any subclass relies on a default being requested during recreation still has to be checked, but it is probably not the case.

The preObj handling is a mutable variable followed by a null check that fills it in. That is what the elvis operator expresses, so preObj becomes a val: the extra if it exists, otherwise the result of a private prepareRouting function. I prefer a function to an inline run block, because the adapter creation and the uri precondition belong together and would otherwise still interrupt the path from intent to transaction. Its return type is Serializable?, which needs an import of java.io.Serializable. That type fits because getSerializableExtra supplies the variable's type today, and the result of prepareOpenFlutter is already assigned to that variable.

The precondition on uri needs care. Today uri!! is evaluated only when there is no "preObj" extra, and only after the adapter has been created. If I asserted uri at the point where it is resolved, an intent that carries preObj but no uri would start to throw, whereas it currently passes null on to createFragment. So prepareRouting takes a nullable uri and applies !! in the prepareOpenFlutter call, after creating the adapter. The NullPointerException therefore appears under the same conditions and at the same step.

For a fresh start with "uri" set to "page/a" and no "preObj", the present code calls prepareOpenFlutter with "page/a", logs the result, creates the fragment with the same uri and adds it under "flutter". The new code makes the same calls in the same order with the same values. If "preObj" is present, both skip the adapter and log the supplied object.

I considered splitting the two branches into functions of their own as well. Once the preparation is out, though, the fresh-start branch is a short sequence and the restore branch is two statements, so further splitting would only add names. I also keep fragment!! in the transaction: fragment is a mutable nullable property, so the compiler does not smart-cast it.

An existing test builds FlutterBaseActivity through Robolectric with an intent and runs setup, which exercises a fresh start. The useful additions are a recreation test and a preparation test. The first should use a subclass that counts calls to its defaults and check that the count does not rise during recreation, while fragment is the instance found under "flutter". The second should check that an intent with preObj and no uri still does not trigger the uri assertion in this class.

@@ -19,6 +19,7 @@
 import com.obvador.app.platform.bridge.ProcessLifecycleHolder
 import com.obvador.app.platform.bridge.TerraFragmentAdapter
 import com.obvador.app.platform.bridge.TerraRouting
+import java.io.Serializable
 import sg.bigo.mobile.android.flutter.terra.R
 
 open class FlutterBaseActivity : AppCompatActivity() {
@@ -60,38 +61,33 @@
      * 打开Flutter页面
      */
     fun openFlutterFragment(savedInstanceState: Bundle?) {
-        val uri =
-            intent.getStringExtra("uri") ?: getDefaultUri()
-        val bundle =
-            intent.getBundleExtra("params") ?: getDefaultBundle()
         // After recreation the FragmentManager restores the fragment itself, so adding a new one
         // here would give two Flutter fragments.
         if (savedInstanceState == null) {
-            var preObj = intent.getSerializableExtra("preObj")
-            if (preObj == null) {
-                val adapter: TerraFragmentAdapter =
-                    TerraRouting.createFragmentAdapter(ProcessLifecycleHolder)
-                // Precondition: a uri must come from the "uri" extra or getDefaultUri, otherwise
-                // this throws NullPointerException.
-                preObj = adapter.prepareOpenFlutter(uri!!)
-            }
-            DebugLogger.withTag("FlutterBaseActivity").warn("savedInstanceState == null, preObj = $preObj")
+            val uri = intent.getStringExtra("uri") ?: getDefaultUri()
+            val bundle = intent.getBundleExtra("params") ?: getDefaultBundle()
+            val preObj = intent.getSerializableExtra("preObj") ?: prepareRouting(uri)
+            DebugLogger.withTag(LOG_TAG).warn("savedInstanceState == null, preObj = $preObj")
             fragment = TerraFragment.createFragment(uri, bundleToMap(bundle))
-            // Must match the tag looked up in the recreation branch, or fragment stays null after
-            // a restore.
-            val tag = "flutter"
             supportFragmentManager
                 .beginTransaction()
-                .add(
-                    R.id.flutter,
-                    fragment!!,
-                    tag
-                )
+                .add(R.id.flutter, fragment!!, FRAGMENT_TAG)
                 .commit()
         } else {
-            DebugLogger.withTag("FlutterBaseActivity").warn("savedInstanceState != null")
-            fragment = supportFragmentManager.findFragmentByTag("flutter") as TerraFragment?
+            DebugLogger.withTag(LOG_TAG).warn("savedInstanceState != null")
+            fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TerraFragment?
         }
+    }
+
+    /**
+     * Runs the routing preparation for a page opened without a "preObj" extra.
+     */
+    private fun prepareRouting(uri: String?): Serializable? {
+        val adapter: TerraFragmentAdapter =
+            TerraRouting.createFragmentAdapter(ProcessLifecycleHolder)
+        // Precondition: a uri must come from the "uri" extra or getDefaultUri, otherwise
+        // this throws NullPointerException.
+        return adapter.prepareOpenFlutter(uri!!)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -123,6 +119,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private companion object {
+        const val LOG_TAG = "FlutterBaseActivity"
+
+        // Used both to add the fragment and to find it again after a restore.
+        const val FRAGMENT_TAG = "flutter"
+    }
 }
 
 /**
